Tapping a feature in the sub-feature menu only works if the click listener was set before the menu was filled. If the listener is set afterwards, the items already on screen stay dead. If it is set to null after filling, a tap on such an item crashes with a NullPointerException. The menu's two setters should work in either order: items on screen must always follow the listener currently set, and with no listener they should neither react nor be clickable. Filling the menu with a listener already set must keep working as it does today.

Whether an item can be tapped is decided once, while setSubFeatures builds it. The loop checks that onFeatureClickListener is not null and only then calls setOnClickListener on the item. setOnFeatureClickListener, for its part, does nothing but store the field. So the set of items that react to taps is frozen when the menu is filled, while the listener itself can change at any time afterwards.

This goes wrong in two opposite ways. Suppose setSubFeatures runs with one enabled feature whose id is "cards" while the field is still null: the item is added without a click listener. A later setOnFeatureClickListener(listener) only changes the field, so a tap on "cards" does nothing. Now suppose the listener is set first, the menu is filled, and then setOnFeatureClickListener(null) is called. The item keeps its lambda, and the lambda reads the field when the tap arrives, so the tap calls onFeatureClicked on null and throws. Replacing one non-null listener by another does work today, precisely because of that late read, and that has to survive.

The order is easy to get wrong from outside. BaseFeatureActivity sets a listener that opens the feature by its id and also hands the menu out through getSubFeatureMenu, so the code that fills the menu is probably somewhere else, in the concrete screens. Nothing in the signatures of the two setters says that one must come first, and the failure in the first case is silent: the menu looks right and just does not respond.

The smallest remedy would be to attach the lambda to every item and test the field for null inside it. That cures both the dead item and the crash, but it makes every item clickable even when nobody listens, because setOnClickListener turns a view clickable. A menu without a listener would then swallow touches, give pressed feedback and be announced as clickable by accessibility services. Rebuilding the whole menu from the listener setter is the other option, but it would inflate every row again and force me to hold on to the caller's map, which may have changed since. I prefer to leave the rows alone and only update their click handling.

For that the menu has to know which view belongs to which feature. Walking the children is not enough, since section headers are children too and a row does not carry its FeatureInfo. I could put the feature in the view's tag, but the tag is a shared slot that the layout or other code might use, so a small map from item view to feature, private to this class, is cleaner. It is cleared together with removeAllViews, so each refill starts with an empty map and no old row is updated or kept alive.

Both setters then go through one helper, updateClickListener. It takes the current listener into a local variable and lets the lambda capture that, so an item never depends on what the field holds at tap time. With a listener set, "cards" gets its lambda whether the menu was filled before or after. With null, an item that has a click listener loses it and is made non-clickable.

The null branch needs some care. Calling setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it, not before. I also only enter that branch when hasOnClickListeners is true, so a freshly inflated row with no listener keeps whatever its layout gave it, as it does now. Swapping listener A for B rebinds each row, so a tap reaches B only, the same result as today.

Tests should pin down the order: fill then set, and set then fill, must both deliver the tapped FeatureInfo exactly once. Setting null after filling must leave performClick without effect and the row not clickable, and setting a listener again must revive it. One more case worth having is refilling the menu and then changing the listener, checking that the new rows answer with their own features. These need a real or simulated Android view environment, since the rows are inflated.

@@ -12,6 +12,7 @@
 import app.R;
 import app.shared.mobile.banking.feature.session.counter.SessionCounters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
         void onFeatureClicked(FeatureInfo featureInfo);
     }
 
+    /**
+     * The items of the menu with the feature each of them shows, without the section headers.
+     */
+    private final Map<View, FeatureInfo> featureItems = new LinkedHashMap<>();
+
     private OnFeatureClickListener onFeatureClickListener;
 
     public SubFeatureMenu(Context context, AttributeSet attrs) {
@@ -36,10 +42,13 @@
     }
 
     /**
+     * Replaces the content of the menu. The listener may be set before or after this call.
+     *
      * @param subFeatures the features by the string id of their section's title
      */
     public void setSubFeatures(Map<Integer, List<FeatureInfo>> subFeatures) {
         removeAllViews();
+        featureItems.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Map.Entry<Integer, List<FeatureInfo>> section : subFeatures.entrySet()) {
             TextView header = (TextView) inflater.inflate(R.layout.sub_feature_header, this, false);
@@ -50,17 +59,39 @@
                     View item = inflater.inflate(R.layout.sub_feature_item, this, false);
                     ((TextView) item.findViewById(R.id.sub_feature_title)).setText(getTitle(featureInfo));
                     SessionCounters.showBadge(item.findViewById(R.id.sub_feature_badge), featureInfo.getId());
-                    if (onFeatureClickListener != null) {
-                        item.setOnClickListener(view -> onFeatureClickListener.onFeatureClicked(featureInfo));
-                    }
+                    featureItems.put(item, featureInfo);
+                    updateClickListener(item, featureInfo);
                     addView(item);
                 }
             }
         }
     }
 
+    /**
+     * Applies to the features already shown as well as to those set later.
+     *
+     * @param onFeatureClickListener the listener, or null if the features shall not be clickable
+     */
     public void setOnFeatureClickListener(OnFeatureClickListener onFeatureClickListener) {
         this.onFeatureClickListener = onFeatureClickListener;
+        for (Map.Entry<View, FeatureInfo> featureItem : featureItems.entrySet()) {
+            updateClickListener(featureItem.getKey(), featureItem.getValue());
+        }
+    }
+
+    /**
+     * Makes the item follow the current listener. Without one, an item that was clickable
+     * through an earlier listener stops being so.
+     */
+    private void updateClickListener(View item, FeatureInfo featureInfo) {
+        OnFeatureClickListener listener = onFeatureClickListener;
+        if (listener != null) {
+            item.setOnClickListener(view -> listener.onFeatureClicked(featureInfo));
+        } else if (item.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null, so reset that last
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
     }
 
     /**
